The parsed account's server URL is only the url text from server_info. The scheme and port the panel reports beside it in server_protocol, port and https_port are ignored, so a bare host cannot be opened or shown as a usable address.

Let callers ask for the completed address by passing true as a second argument to parseUserInfo. Bare hosts then get the reported scheme and its matching port, leaving out default or unusable ports. Text that already has a scheme, port or path stays as is, as does any host without an http or https protocol. The one-argument call must return exactly what it returns today.

The server URL on the account comes from one field only. The parser takes the url value from server_info, turns JSON null, a non-primitive value or blank text into null, and otherwise assigns the text as it stands to serverUrl, which goes straight into the XtreamAccount constructor. Nothing in that step looks at any other key of server_info.

That is thin, because a panel of this kind usually reports the host alone in url and puts the rest of the address next to it: server_protocol for the scheme, port for plain http and https_port for https. An account built from such a response carries a name that cannot be opened. Whoever holds the account cannot repair it either, since the constructor receives no scheme and no port, and the JSON object is probably gone by then. The parser is the one place where all the pieces are together.

The simplest move would be to complete the URL for everyone. I decide against that. The current value may well be displayed, compared with a stored one or prefixed with a scheme elsewhere, and I would have to check each of those before changing it under them. A second boolean argument on parseUserInfo leaves the existing call alone: the one-argument form delegates with false, and with false the assignment is still serverUrl = urlText. XtreamAccount keeps a UserInfoParser instance in its public Companion field, and since both forms are static methods of that class, the new one can be reached the same way as the old.

Another possibility is to give XtreamAccount separate scheme and port properties. That would widen a constructor that already takes seven values, and every place that builds an account would have to follow. The need is for one usable address, so one string in the existing slot is enough.

Completion has to be careful about what it touches. The url text is not guaranteed to be a bare host; some servers probably send a whole address already. I therefore look for a colon or a slash in the trimmed text and, if either is there, return the original text. A colon covers a scheme, an explicit port and a numeric IPv6 address in one test, and a slash covers a path, behind which a port could not simply be appended. The comment above the url read also says that the text "null" is kept, so I exclude that word from completion too; dressing it up as an address would make a meaningless value look real.

The scheme decides which port key is read. With https the port comes from https_port and the default is 443; with http it comes from port and the default is 80. Mixing them is the easy mistake here, because port is the obvious name and would yield an https address pointing at the http port. When server_protocol is missing or is something other than these two, I leave the host as it is. Guessing http would invent a fact the server did not state, and the caller can still tell a bare host from a completed one. The comparison ignores case, and the scheme is always written in lower case.

For a port I reuse readNonEmptyString, whose contract already rejects JSON null, blank text and the text "null", and then parse the result as an int. Anything that does not parse, or lies outside 1 to 65535, counts as absent. An absent port does not spoil the address: the scheme and host still stand, and the scheme implies its usual port. A port equal to the default is dropped for the same reason, which gives one form of the address whether or not the server spells the default out.

Take a server_info whose url is "panel", server_protocol is "https", port is "8080" and https_port is "8443". Under the present lines serverUrl is "panel". With the new argument set to true it becomes the https scheme and its separator, then panel, a colon and 8443; the 8080 plays no part. With false, or through the one-argument call, it is still "panel".

Now take url "panel", server_protocol "http" and port "0". Today this also gives "panel". With completion, 0 fails the range check, so the result is the http scheme and panel with no port at all. If port were "80" the outcome would be the same, this time because it matches the default. Surrounding spaces in url are trimmed only when the address is actually completed; in every case that is left alone, the original text comes back, spaces included.

Null handling needs nothing new. The completion step runs only inside the branch where urlText is non-null and not blank, and the text can only come from a server_info object that exists, so the helper never receives a null object. A missing server_info or url still leaves the server URL null in both modes, in line with the header's promise that such fields become null instead of failing the parse.

Tests should pin the one-argument result for a response that has all three extra keys, since that is the compatibility promise. For the two-argument form I want https choosing https_port over port, the default ports left out, ports of 0, 65536 and unparsable text ignored, a missing or unfamiliar server_protocol leaving the host alone, and url text with a scheme, a port or a path returned unchanged. The header comment and the comment above the url read also need a sentence on the new mode, because both describe where the URL comes from.

@@ -2,7 +2,8 @@
  * Turns an account JSON object into an XtreamAccount. It requires a user_info object, reads
  * optional fields from it through readNonEmptyString and converts them to numbers and a flag, then
  * takes the server URL from an optional server_info object. Missing, blank or unparsable fields
- * become null instead of failing the parse.
+ * become null instead of failing the parse. The server URL is the plain url text unless the caller
+ * asks for the full one, which also uses the scheme and port that server_info reports.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class UserInfoParser {
+    /** Parses the account and keeps the server URL exactly as server_info gives it. */
     public static XtreamAccount parseUserInfo(JsonObject root) {
+        return parseUserInfo(root, false);
+    }
+
+    /**
+     * Parses the account. When fullServerUrl is true, a bare host in the url field is completed
+     * with the scheme and port from server_info; when it is false, the url text is kept as it is.
+     */
+    public static XtreamAccount parseUserInfo(JsonObject root, boolean fullServerUrl) {
         JsonObject userInfo;
         JsonObject serverInfo;
         String urlText;
@@ -61,7 +71,8 @@
         // Only the exact text "1" marks a trial; any other text or a missing field gives false.
         boolean isTrial = MediaUiUtils.isEqual(readNonEmptyString(userInfo, "is_trial"), "1");
         // The URL is read directly rather than through readNonEmptyString, so only JSON null, a
-        // non-primitive value or blank text gives null here; the text "null" is kept.
+        // non-primitive value or blank text gives null here; the text "null" is kept. The scheme
+        // and port are added further down, and only when the caller asks for the full URL.
         Object urlValue = serverInfo != null ? serverInfo.get("url") : null;
         JsonPrimitive urlPrimitive = urlValue instanceof JsonPrimitive ? (JsonPrimitive) urlValue : null;
         if (urlPrimitive != null) {
@@ -74,9 +85,45 @@
             urlText = null;
         }
         if (urlText != null && !StringsKt.isBlank(urlText)) {
-            serverUrl = urlText;
+            serverUrl = fullServerUrl ? buildServerUrl(serverInfo, urlText) : urlText;
         }
         return new XtreamAccount(status, expDate, activeConnections, maxConnections, createdAt, isTrial, serverUrl);
+    }
+
+    /**
+     * Completes a bare host with the scheme from server_protocol and the port that belongs to that
+     * scheme. Text that is more than a bare host, or that comes without an http or https
+     * server_protocol, is returned unchanged.
+     */
+    private static String buildServerUrl(JsonObject serverInfo, String urlText) {
+        String scheme;
+        String portKey;
+        int defaultPort;
+        String host = urlText.trim();
+        // A colon means a scheme, a port or an IPv6 address, and a slash means a path. The text
+        // "null" is no host, so it is not completed either.
+        if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0 || host.equals("null")) {
+            return urlText;
+        }
+        String protocol = readNonEmptyString(serverInfo, "server_protocol");
+        if ("https".equalsIgnoreCase(protocol)) {
+            scheme = "https";
+            portKey = "https_port";
+            defaultPort = 443;
+        } else if ("http".equalsIgnoreCase(protocol)) {
+            scheme = "http";
+            portKey = "port";
+            defaultPort = 80;
+        } else {
+            return urlText;
+        }
+        String fullUrl = scheme + "://" + host;
+        Integer port = readPort(serverInfo, portKey);
+        // The scheme already implies its default port, so that one is left out.
+        if (port == null || port.intValue() == defaultPort) {
+            return fullUrl;
+        }
+        return fullUrl + ":" + port;
     }
 
     /**
@@ -108,4 +155,14 @@
         }
         return text;
     }
+
+    /** Returns a field as a port number, or null when it is missing or not within 1 to 65535. */
+    private static Integer readPort(JsonObject jsonObject, String key) {
+        String portText = readNonEmptyString(jsonObject, key);
+        Integer port = portText != null ? StringsKt.parseIntOrNull(portText) : null;
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return null;
+        }
+        return port;
+    }
 }
